The trimming run mixes selecting which ids to drop with the three-step deletion that must keep rankings, actions and the extension's cards in step. That rule is spread as loose statements in the middle of the flow. It should sit in one self-contained place, with identical behaviour and log output.

Inside the `removeCount > 0` branch, `run` fetches the ids from `rankingDAO.getListIdOverTime` and then does the deletion inline. It removes the ranks, then the actions, then calls `callback.removeCard`, logging before each step. A comment explains that the same list drives all three so the stores stay consistent. That invariant is the most important thing this task guarantees, yet it has no boundary of its own. Anyone changing the selection logic or the cutoff has to read past it, and anyone adding a fourth store has to find the right spot among the log lines.

I want to pull the deletion into a private method that takes the id list and performs the three removals in the current order, with the current log texts. The comment about keeping the stores in step becomes the method's documentation. The branch then reads as compute the cutoff, select ids, remove them. I considered also extracting the limit calculation. Keeping the deletion as the single extraction is enough, and it leaves the worked example comment next to the arithmetic it describes.

Exceptions still propagate out of the helper into the existing catch in `run`, and the `finally` still calls `callback.complete(this)`. Error handling is therefore unchanged. An empty list from the DAO is passed along just as today, so all three removals are still called with it. Adding a guard for that case would be a behaviour change and does not belong here. The helper uses `callback`, which `run` already reaches through `BaseWorker`. I am naming it `removeSelectedIds` so it cannot be confused with `ITask.removeCard`.

Take maxCardLocal 500, percent 0.8 and 450 rows. The limit is 400, so removeCount is 50, and the DAO is asked for up to 50 ids older than the cutoff. Before and after this change, those ids are removed from rankings, then actions, then the extension, with the logs "remove rankings", "remove actions" and "remove card in extension" in that order. At 400 rows the branch is skipped and "not need remove" is logged, exactly as now. A test should check that one id list reaches all three sinks in that order.

@@ -66,17 +66,7 @@
                 PoolLogger.d(TAG, String.format("pointTime[%s]", pointTime));
 
                 List<String> ids = rankingDAO.getListIdOverTime(removeCount, pointTime, showIds);
-
-                PoolLogger.i(TAG, "remove rankings");
-                // The same id list drives all three removals, keeping rankings, actions and the
-                // extension's cards in step.
-                rankingDAO.removeRanks(ids);
-                PoolLogger.i(TAG, "remove actions");
-                actionDAO.removeActions(ids);
-
-                PoolLogger.i(TAG, "remove card in extension");
-                callback.removeCard(ids);
-
+                removeSelectedIds(ids);
             } else {
                 PoolLogger.i(TAG, "not need remove");
             }
@@ -87,4 +77,19 @@
             PoolLogger.i(TAG, "end");
         }
     }
+
+    /**
+     * Removes the given ids from rankings, from actions and through callback.removeCard, in that
+     * order. The same id list drives all three removals, keeping rankings, actions and the
+     * extension's cards in step.
+     */
+    private void removeSelectedIds(List<String> ids) {
+        PoolLogger.i(TAG, "remove rankings");
+        rankingDAO.removeRanks(ids);
+        PoolLogger.i(TAG, "remove actions");
+        actionDAO.removeActions(ids);
+
+        PoolLogger.i(TAG, "remove card in extension");
+        callback.removeCard(ids);
+    }
 }
